Recorded-call status updates can only be sent one at a time. A caller updating several recordings must call the single update repeatedly. Each call checks connectivity again and, when queued, becomes a separate task, so a connectivity change part way through can leave the set half sent. The callback form also answers once per recording. Callers need to pass a whole list of status updates in one go. Connectivity should be checked once, the updates should run in order as one unit, and the caller should get one answer holding each recording's status in request order.

Today every status change goes through updateVoiceServerRecordedCallStatusTask. It returns null when the service is inactive. Otherwise it passes the request to the config provider's fetchAccountInfo and returns the RecordedCallStatus unchanged, logging under LogCategory.Network and returning null if the provider throws. Three entry points wrap it. The async one checks connectivity and uses postDefault. The callback one checks connectivity, uses postQueued and posts the status back through postToMain. The Now one checks connectivity and runs the task on the calling thread. All three take exactly one UpdateRecordedCallRequest.

That single-request shape is the gap. Someone updating several recordings, such as marking a group as reviewed, has to loop over these methods. Each loop step calls checkConnectivity again and, in the queued variants, posts its own runnable. Some requests can be queued under SUCCESS while later ones are refused because connectivity dropped in between. The callback variant also fires once per request, so the caller has to count answers to know when the group is done. What is missing is an operation on the group itself.

I will build it on the existing single-request task rather than calling the config provider directly. Calling the provider myself would copy the isActive check, the try/catch and the log line, and the two copies could drift apart. Looping over updateVoiceServerRecordedCallStatusTask keeps one place that talks to fetchAccountInfo. A failure of one request is then logged exactly as it is today and turns into null at that request's position. The rest of the batch still runs. If the service goes inactive partway through, the remaining calls return null at once without reaching the provider, so the loop needs no extra check.

The batch task returns a list with one entry per request, in request order, each entry the status or null. I return it wrapped in Collections.unmodifiableList so a callback consumer cannot change it in place. Keeping positions aligned with the input matters more than dropping the nulls. Without the positions, a caller could not tell which recording failed.

Around that task I add the same three entry points the single update has, with the same scheduling choices. The async batch uses postDefault, the callback batch uses postQueued and answers through postToMain, and the Now batch runs on the calling thread. Each checks connectivity once, before anything is queued or run, and only proceeds on SUCCESS. The async and Now forms return the connectivity result and not the outcome of the updates, as updateVoiceServerRecordedCallStatusNow does today. A caller already reading that value therefore gets a familiar meaning.

The queued forms copy the caller's list into a new ArrayList before posting. The lambda runs later on another thread. If the caller clears or reuses its list in the meantime, iterating the original could skip requests or throw a ConcurrentModificationException on the worker. The Now form runs immediately on the same thread, so it can use the list as passed.

In the callback form, when connectivity is not SUCCESS, the callback receives that result and a null list, matching how the single callback passes null status. A null list then means "not attempted", while a list full of nulls means "attempted, and every request failed or the service went inactive". Those are different situations a caller may want to treat differently. Under SUCCESS the callback receives the pre-queue connectivity result with the list, just as the single variant pairs the result with a possibly null status.

An example with three requests A, B and C, where the provider throws for B: today a caller using updateVoiceServerRecordedCallStatusWithCallback three times gets three connectivity checks, three queued runnables and three main-thread callbacks, with statuses sA, null and sC. With the batch callback there is one connectivity check and one queued runnable. There is one callback with SUCCESS and the list [sA, null, sC], and B's exception is logged once with the same "updateVoiceServerRecordedCallStatus Task Exception" text as now.

A second example: if checkConnectivity returns something other than SUCCESS, the batch async and Now forms return that value and run nothing. The batch callback form posts that value with a null list to the main thread. With separate single calls, the same outage would appear as several refusals, possibly mixed with earlier successes.

For edge cases, an empty list still checks connectivity, then runs a task that produces an empty list. The callback gets SUCCESS with an empty list instead of being silently skipped. A caller waiting on that callback is therefore never left hanging. A list with one element behaves like the single callback variant, except that the status arrives inside a one-element list.

Nothing existing changes shape. The single-request methods keep their names, signatures, scheduling and return values. The handler that calls updateVoiceServerRecordedCallStatusNow and reads its BulkDeleteResult, and the Kotlin use case that calls updateVoiceServerRecordedCallStatusWithCallback, compile and behave exactly as before. The new methods use the plural "Statuses" in their names, so they sit beside the singular ones without overloading confusion. I need java.util imports for List, ArrayList and Collections, and I extend the class header comment to say that status updates can go as one batch under a single connectivity check.

I leave listing alone. getVoiceServerRecordedCallsTask returns nothing and only hands the request to fillDeviceInfo, so there is no per-item result to collect. Batching it would not give callers anything new. The purpose here is status updates only.

A test should pin down several things. Results come back in request order, and a throwing provider call leaves null only at its own position. Connectivity is checked exactly once per batch. A non-SUCCESS result means the provider is never called, and the callback gets a null list. An empty batch still produces a callback with an empty list. Changing the caller's list after the async or callback batch is queued does not change which requests are sent. The single-request methods should keep their current results under the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Runs recorded-call operations through the config provider from ComponentRegistry. Work is either
  * queued after checkConnectivity() returns SUCCESS, or run synchronously by the Now methods, which
- * still check connectivity first. Task methods return nothing, or null, when the service is
- * inactive or the provider throws, and they log the error under LogCategory.Network.
+ * still check connectivity first. Status updates can also be sent as a batch: connectivity is
+ * checked once, the requests run in order as one unit, and the statuses come back in request order.
+ * Task methods return nothing, or null, when the service is inactive or the provider throws, and
+ * they log the error under LogCategory.Network.
  */
 package app.tasks;
 
@@ -23,6 +25,10 @@
 import db.ListRecordedCallsRequest;
 
 import app.recording.RecordedCallStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoiceServerTasks extends BaseService {
 
@@ -75,6 +81,19 @@
         return null;
     }
 
+    @WorkerThread
+    @NonNull
+    public final List<RecordedCallStatus> updateVoiceServerRecordedCallStatusesTask(@NonNull List<UpdateRecordedCallRequest> requests) {
+        final List<RecordedCallStatus> statuses = new ArrayList<>(requests.size());
+        for (UpdateRecordedCallRequest request : requests) {
+            // Each request goes through the single-call task, so a failure is logged there and
+            // leaves null at that position without stopping the rest of the batch. Once the
+            // service is inactive, the remaining entries are null without reaching the provider.
+            statuses.add(updateVoiceServerRecordedCallStatusTask(request));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
     // ==================== Enqueue Methods ====================
 
     @NonNull
@@ -111,6 +130,18 @@
             // The plain async status update uses postDefault, whereas the callback variant below
             // uses postQueued.
             postDefault(() -> updateVoiceServerRecordedCallStatusTask(request));
+        }
+        return result;
+    }
+
+    @NonNull
+    public BulkDeleteResult updateVoiceServerRecordedCallStatusesAsync(@NonNull final List<UpdateRecordedCallRequest> requests) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            // The requests are copied before queuing so later changes to the caller's list do not
+            // affect the batch; like the single async update, this uses postDefault.
+            final List<UpdateRecordedCallRequest> batch = new ArrayList<>(requests);
+            postDefault(() -> updateVoiceServerRecordedCallStatusesTask(batch));
         }
         return result;
     }
@@ -129,6 +160,22 @@
         }
     }
 
+    public void updateVoiceServerRecordedCallStatusesWithCallback(@NonNull final List<UpdateRecordedCallRequest> requests, @NonNull final ResultCallback<List<RecordedCallStatus>> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            final List<UpdateRecordedCallRequest> batch = new ArrayList<>(requests);
+            postQueued(() -> {
+                final List<RecordedCallStatus> statuses = updateVoiceServerRecordedCallStatusesTask(batch);
+                // One callback for the whole batch with the pre-queue connectivity result; the
+                // list follows request order and single entries may be null even under SUCCESS.
+                postToMain(() -> callback.onResult(result, statuses));
+            });
+        } else {
+            // A null list means nothing was attempted, unlike a list whose entries are all null.
+            postToMain(() -> callback.onResult(result, null));
+        }
+    }
+
     @NonNull
     @WorkerThread
     public BulkDeleteResult updateVoiceServerRecordedCallStatusNow(@NonNull final UpdateRecordedCallRequest request) {
@@ -138,4 +185,16 @@
         }
         return result;
     }
+
+    @NonNull
+    @WorkerThread
+    public BulkDeleteResult updateVoiceServerRecordedCallStatusesNow(@NonNull final List<UpdateRecordedCallRequest> requests) {
+        // Like the single Now update, the value returned is the connectivity result; the batch
+        // runs on the calling thread only on SUCCESS.
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            updateVoiceServerRecordedCallStatusesTask(requests);
+        }
+        return result;
+    }
 }
